The sync test helpers trust whatever dialog happens to be newest after tapping sync. If a tap opens nothing, the dialog left over from the previous sync (already closed) is taken for the new download. The wait then ends at once, and the assertions check data from the earlier sync. A different dialog only surfaces as a bare cast failure.

The helpers should confirm that each tap opened a dialog of its own and, for a download, that it is the progress dialog, with a readable failure otherwise. A case should pin down that syncing the same row twice starts two separate downloads.

Both helpers read the newest dialog straight from ShadowDialog. tapSync opens the checklist from the drawer, checks the requested rows by index and clicks btnSync, then returns nothing. syncChecked calls tapSync, casts ShadowDialog.getLatestDialog() to ProgressDialog and waits until that dialog stops showing. Nothing ties that dialog to the tap that just happened. ShadowDialog keeps handing back the last dialog ever shown, so if the tap shows nothing, the answer is whatever dialog came before.

That matters in the profile U test, which calls syncChecked twice in a row: first with rows 2 and 8, then with row 8 alone. Suppose the second tap opened no dialog. Today getLatestDialog() returns the first sync's ProgressDialog, which is already dismissed, so `!progress.isShowing()` is true at once and the wait returns immediately. The notification count assertion then runs against what the first sync stored. It may well pass, even though the point of the case is that a second download of row 8 does not pile up notifications. A stale dialog quietly lets the test go green.

The other failure mode is noisier but unhelpful. The existing comment in syncChecked already admits that any dialog other than a ProgressDialog makes the cast throw. When a sync unexpectedly shows the contribution modal, the failure is a ClassCastException from inside a helper, with no hint of what appeared instead.

The fix belongs in the helpers, so every caller gets it. tapSync notes the newest dialog just before the click and compares it with the newest one just after. It returns the dialog the tap opened, or null when the newest dialog is still the one from before. I capture the "before" value right before performClick, not at the top of the method, so that nothing shown while the drawer navigates can be mistaken for the tap's dialog.

Changing tapSync from void to Dialog is compatible, because existing calls use it as a statement. For the same reason syncChecked can return the ProgressDialog it waited on, which the new test needs. Comparing by identity assumes the fragment builds a fresh dialog per tap rather than reusing one field across taps. Since the checklist is re-opened from the drawer each time, that is probably so.

An alternative would be to let syncChecked idle the looper and search every dialog ShadowDialog has seen. That is more machinery, and it still would not say which dialog belongs to which tap; the before/after identity check answers exactly that question.

In syncChecked, a null result fails with assertNotNull and the message "the sync opened no new dialog". A non-progress dialog fails through assertTrue with "expected the download's progress dialog but got " followed by the class name. Only then is the dialog cast and waited on. For the profile U case with a silent second tap, the new lines stop at the null check instead of reading stale counts. For a tap that shows the NiftyDialogBuilder modal, the failure names that class instead of throwing ClassCastException. I rewrite the comment there, because the old one describes the throwing cast that no longer exists.

The pending-contribution test has the same stale-dialog gap. openMainSynced probably showed a dialog of its own during the initial sync, and a modal left over from somewhere else would satisfy the current instanceof check. It now checks the dialog returned by tapSync, so a NiftyDialogBuilder has to come from this very tap. The assertion only becomes stricter, and the catalog count check stays as it is.

The new case covers repetition for the technician without assuming how the app merges repeated downloads. It deletes catalogs, syncs row 2 and expects 9, the figure the existing technician test already establishes for row 2 from an empty table. It then deletes catalogs again, syncs row 2 once more and expects 9 again. In between it uses assertNotSame to show the two ProgressDialogs are different objects. Because the table is emptied before each sync, the second count can only be 9 if the second download actually ran. The profile U test already shows a second tap through the same drawer path works, so reopening the checklist is not a new assumption.

The edits are three added imports (android.app.Dialog, and the static assertNotNull and assertNotSame), the two helpers, the pending-contribution assertion and the added test. Rows, expected counts and every existing assertion stay as they are; the checks only get stricter.

@@ -9,9 +9,12 @@
 package com.belmerex.app.amigoinvesa.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Looper;
 import android.widget.ListView;
@@ -35,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncFragmentTest {
 
-    /** Opens the checklist from the drawer, checks the rows and taps the sync button. */
-    static void tapSync(MainActivity main, int... rows) {
+    /**
+     * Opens the checklist from the drawer, checks the rows and taps the sync button. Returns the
+     * dialog the tap opened, or null when the newest dialog is still the one from before the tap.
+     */
+    static Dialog tapSync(MainActivity main, int... rows) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_sync, 0);
         shadowOf(Looper.getMainLooper()).idle();
         // The section is found by its container rather than a tag, and rows are checked by index
@@ -44,16 +50,23 @@
         SyncFragment sync = (SyncFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_main);
         ListView list = sync.getView().findViewById(R.id.lvSync);
         for (int row : rows) list.setItemChecked(row, true);
+        Dialog before = ShadowDialog.getLatestDialog();
         sync.getView().findViewById(R.id.btnSync).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        return shown == before ? null : shown;
     }
 
-    /** Taps sync and waits for the download it starts. */
-    static void syncChecked(MainActivity main, int... rows) {
-        tapSync(main, rows);
-        // The newest dialog is cast to ProgressDialog, so this helper fits only when the download
-        // actually starts; any other dialog makes the cast throw.
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+    /** Taps sync, checks that it started a download and waits for it; returns its progress dialog. */
+    static ProgressDialog syncChecked(MainActivity main, int... rows) {
+        Dialog shown = tapSync(main, rows);
+        // A tap that opens nothing, or a dialog other than the download's progress, fails here with
+        // a message instead of letting a stale dialog from an earlier sync pass for this one.
+        assertNotNull("the sync opened no new dialog", shown);
+        assertTrue("expected the download's progress dialog but got " + shown.getClass().getName(),
+                shown instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) shown;
         TestSession.waitFor(() -> !progress.isShowing());
+        return progress;
     }
 
     @Test
@@ -73,16 +86,33 @@
     }
 
     @Test
+    public void technicianCanSyncTheSameCatalogsAgain() {
+        MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
+        Database db = new Database(main);
+        db.deleteCatalogs();
+
+        ProgressDialog first = syncChecked(main, 2);
+        assertEquals(9, db.getCountCatalog().cuenta);
+
+        // Emptying the table again and repeating the same checklist must start a download of its
+        // own, not reuse the first one's finished dialog, and bring the nine catalogs back again.
+        db.deleteCatalogs();
+        ProgressDialog second = syncChecked(main, 2);
+        assertNotSame(first, second);
+        assertEquals(9, db.getCountCatalog().cuenta);
+    }
+
+    @Test
     public void aPendingContributionIsOfferedForUploadInsteadOfTheDownload() {
         MainActivity main = TestSession.openMainSynced(TestSession.signInTechnician());
         Database db = new Database(main);
         db.deleteCatalogs();
         db.insertContribution(new Contribution("Roya", "Hemileia vastatrix", "Lote 1", "Hojas manchadas", "", 2, 0, "", "", "", 1, new ArrayList<>()));
 
-        tapSync(main, 2);
-        // With a contribution pending, the dialog shown is the library's modal dialog and no
-        // catalog is fetched, so the count stays 0.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NiftyDialogBuilder);
+        Dialog shown = tapSync(main, 2);
+        // With a contribution pending, the dialog this tap opens is the library's modal dialog and
+        // no catalog is fetched, so the count stays 0.
+        assertTrue(shown instanceof NiftyDialogBuilder);
         assertEquals(0, db.getCountCatalog().cuenta);
     }
 
